Leaving a screen while a doGetData or doPostData request is still running can crash the app. Disposing the subscription interrupts the thread that waits for the response, and the resulting exception has no subscriber left, so RxJava treats it as undeliverable. The wait also holds a scheduler thread for the whole request.

Disposing should cancel the request quietly, with nothing reported afterwards, and no thread should be blocked just waiting for the suspend call. While a subscriber is still there, results and errors must arrive as they do today. The signatures of both functions and the envelope stay the same.

Both doGetData and doPostData turn a suspend call on apiService into an Observable by calling runBlocking inside Observable.fromCallable. The callable runs on whichever thread subscribes. SchedulerUtil.ioToMain() probably applies subscribeOn with the io scheduler and observeOn with the main thread. If so, one io thread sits inside runBlocking from the moment of subscription until the response arrives.

The trouble starts when the subscription is disposed during that wait. In RxJava 2, disposing a subscribeOn chain first marks the source as disposed and then interrupts the io worker. runBlocking reacts to the interrupt by cancelling its coroutine and throwing InterruptedException out of the callable. fromCallable sees that its observer is already disposed, so it cannot call onError and passes the exception to RxJavaPlugins.onError instead. Unless the app installs its own handler there, the exception is wrapped in UndeliverableException and reaches the thread's uncaught exception handler, which on Android normally ends the process. A presenter that clears its subscriptions when its view goes away would be an ordinary way to get there.

The cause is that the bridge reports cancellation as a failure when nobody is listening. I want one bridge that links the two lifetimes directly: a subscription starts a coroutine, and disposing the subscription cancels that coroutine. Observable.create fits this, because its emitter offers setCancellable for the disposal side and tryOnError for errors that may arrive too late. Both functions need the same bridge, so I put it in one private function, cancellableRequest, which takes the suspend work as a lambda. doGetData and doPostData keep only their own call and their own cast or copy into BaseCall.

There are smaller options. I could keep runBlocking and only swap fromCallable for create with tryOnError. That would stop the undeliverable exception, but it would still hold a thread per request and still rely on an interrupt to cancel the coroutine. A global RxJavaPlugins handler would also silence the crash, but it would hide undeliverable errors from the whole app to fix something that belongs to these two functions. The coroutines project also has an RxJava 2 integration module, but I would have to check whether the build includes it, and the bridge is short enough that a new dependency is not justified.

Take doGetData with a map of "id" to "12", disposed while the server has not yet answered. Under the present lines, runBlocking throws InterruptedException, the observer is already disposed, and the exception goes to RxJavaPlugins.onError. Under the new lines, disposal calls job.cancel(), the suspend call normally ends with CancellationException, and tryOnError returns false because the emitter is disposed, so nothing is reported. Now take the same call with the subscriber still present and an IOException from the network. Today fromCallable delivers that IOException through onError, and in the new code tryOnError delivers the same exception through onError.

The order of events needs some care. The coroutine may finish before setCancellable is called, because launch returns immediately and the work runs on Dispatchers.IO. In that case the emitter is already disposed by onComplete, setCancellable runs the cancel action at once, and cancelling a job that has nothing left to do has no effect. If the subscriber disposes before setCancellable is reached, the same rule cancels the job immediately. A response that arrives just as the subscription is disposed is also safe, because onNext on a disposed emitter does nothing.

I catch Throwable rather than filtering out CancellationException. A timeout inside the suspend call can surface as a CancellationException subclass while the subscriber is still waiting. runBlocking lets that exception reach onError today, so swallowing it would leave the subscriber without any terminal event. The emitter's own state is the right test for whether someone still wants the error. fromCallable also refuses to deliver fatal errors such as VirtualMachineError and rethrows them, so I call Exceptions.throwIfFatal first to keep that behaviour. The BaseCall construction in doPostData stays inside the lambda, so an exception raised there still goes to onError.

ElecTopUpPresenter creates its ElecTopUpModel lazily with the no-argument constructor, and that keeps working because the constructor and the public signatures do not change. The request still runs again for each subscription, and the POST body is still serialized when doPostData is called. The suspend call now starts on a Dispatchers.IO thread instead of the subscribing thread. Any test that replaces the RxJava schedulers and expects a synchronous result would therefore have to wait for the terminal event. The comments that describe runBlocking and fromCallable need to follow the new design.

Tests should pin down four things: a successful call emits exactly one BaseCall and then completes; a failing call delivers its own exception to a live subscriber; disposing in the middle of a request cancels the suspend call; and a handler set through RxJavaPlugins.setErrorHandler receives nothing after that disposal. The last case separates the new behaviour from the present one most clearly. The POST case should also check that code, data, ext and msg still land in the matching BaseCall fields.

@@ -1,9 +1,10 @@
 /*
  * Supplies the electricity top-up data calls. Schools, rooms, top-up descriptions, the can-pay
  * check and the balance go through fixed requests on RetrofitManager.service. doGetData and
- * doPostData reach any path through apiService instead. They wrap its suspend calls with
- * runBlocking inside Observable.fromCallable, so the blocking request runs only when subscribed.
- * Both end in SchedulerUtil.ioToMain() like the fixed requests, and the class holds no state.
+ * doPostData reach any path through apiService instead. They run its suspend calls through
+ * cancellableRequest, which starts a coroutine when subscribed and cancels it when disposed, so
+ * no thread is blocked and a disposed request reports nothing. Both end in
+ * SchedulerUtil.ioToMain() like the fixed requests, and the class holds no state.
  */
 package com.lanlador.life.services.mvp.model
 
@@ -20,7 +21,10 @@
 import com.valvolia.base_utils.mvvm.api.ApiBack
 import com.valvolia.base_utils.mvvm.api.apiService
 import io.reactivex.Observable
-import kotlinx.coroutines.runBlocking
+import io.reactivex.exceptions.Exceptions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -52,13 +56,14 @@
 
     /**
      * A GET of any path with the query map, answered in the BaseCall envelope.
+     * Disposing the subscription cancels the request.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> doGetData(url: String, map: HashMap<String, Any>): Observable<BaseCall<T>> {
         // Each subscription runs the request again. An exception from the suspend call reaches
-        // subscribers through onError rather than being thrown here.
-        return Observable.fromCallable {
-            val call: BaseCall<Any> = runBlocking { apiService.doGetDataBaseCall(url, map) }
+        // a live subscriber through onError rather than being thrown here.
+        return cancellableRequest {
+            val call: BaseCall<Any> = apiService.doGetDataBaseCall(url, map)
             // T is erased, so this cast checks nothing at runtime. Data of the wrong type fails
             // later, where the caller reads it as T.
             call as BaseCall<T>
@@ -67,17 +72,42 @@
 
     /**
      * A POST of any path with bean as the JSON body, answered in the BaseCall envelope.
+     * Disposing the subscription cancels the request.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> doPostData(url: String, bean: Any): Observable<BaseCall<T>> {
         // The body is serialized when doPostData is called, not at subscription, so changes made
         // to bean afterwards are not sent.
         val body = Gson().toJson(bean).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return Observable.fromCallable {
-            val back: ApiBack<Any> = runBlocking { apiService.doPostBodyDataBaseCall(url, body) }
+        return cancellableRequest {
+            val back: ApiBack<Any> = apiService.doPostBodyDataBaseCall(url, body)
             // ApiBack fields are copied into BaseCall in the constructor order code, data, ext,
             // msg. The data cast is unchecked, as in doGetData.
             BaseCall(back.code, back.data as T, back.ext, back.msg)
         }.compose(SchedulerUtil.ioToMain())
     }
+
+    /**
+     * Runs request once for each subscription and emits its result. Disposing the subscription
+     * cancels the request, and its cancellation is not reported as an error.
+     */
+    private fun <R : Any> cancellableRequest(request: suspend () -> R): Observable<R> {
+        return Observable.create { emitter ->
+            // The subscribing thread does not wait. The coroutine emits when request returns.
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    emitter.onNext(request())
+                    emitter.onComplete()
+                } catch (e: Throwable) {
+                    // Fatal errors such as VirtualMachineError are rethrown, not delivered.
+                    Exceptions.throwIfFatal(e)
+                    // After disposal this drops the exception, including the one that
+                    // job.cancel() causes, instead of passing it to RxJavaPlugins.
+                    emitter.tryOnError(e)
+                }
+            }
+            // If the emitter is disposed already, this cancels the job at once.
+            emitter.setCancellable { job.cancel() }
+        }
+    }
 }
